When a file can't be previewed inside the app it is handed straight to an outside opener, but the preview page behind it stays blank. Someone who comes back from that opener, or cancels it, sees an empty area that says nothing about the file. The page should then show which file it is and how large it is, and let the user open it again from there.

openPreview has two outcomes. If preOpen accepts the extension, the reader opens the file and its view goes into previewContainer. If preOpen refuses, or something in the try block throws, the file goes to FileShareUtil.openFile with true and the method ends. On that second path nothing is put into previewContainer: the only addView call sits in the accepted branch. Unless the opener itself closes the activity, which I still have to check, returning from it most likely leaves the user looking at an empty content area.

I want the fallback path to leave something useful behind. The simplest fit is a button centred in the container that carries the file's name and size and, when tapped, repeats the same outside opening. Finishing the activity after the handover would also avoid the blank page, but it takes away the page and whatever its title bar offers, and a user who cancels the opener by mistake would have to find the file again. A sentence explaining the failure would need new string resources, whereas the name and size need no translated wording, and a Button already looks tappable. I turn off all-caps so the file name reads as it is really spelled.

The two fallback calls are identical, so both move into one method, openOutside, which keeps passing true. Order matters there. The refused branch sits inside the try, so if FileShareUtil.openFile throws, the catch block runs the fallback a second time, just as it does now. By opening first and adding the button afterwards, a throw from the opener happens before any button exists, and only the second attempt can add one. Adding the button first could leave two stacked on top of each other.

Take a fileName of "archive.xyz" with a filePath of "/sdcard/files/archive.xyz", 2048 bytes long, and suppose the reader refuses "xyz". Today the opener is called and previewContainer gains no child. With the new lines the opener is called with the same arguments, and the container then gains a button reading "archive.xyz" with the size of 2048 bytes, as Formatter renders it for the device, on a second line. For "report.pdf", if preOpen accepts it and nothing throws, the reader view is added exactly as now and no button appears.

Two edge cases affect the label. If the display name is missing or empty, the name from the path is used instead, so the button never reads "null". If the file no longer exists, the size line is left out, because length() would give 0 and suggest an empty file. A test should pin down that a refused extension calls the opener once and leaves one button with the expected label, that tapping it calls the opener again with the same file and true, and that an accepted extension leaves only the reader view.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -67,13 +70,39 @@
                 tbsReaderView.openFile(bundle);
                 previewContainer.addView(tbsReaderView);
             } else {
-                FileShareUtil.openFile(this, new File(filePath), true);
+                openOutside();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FileShareUtil.openFile(this, new File(filePath), true);
+            openOutside();
         }
 
+    }
+
+    /**
+     * Opens the file outside the activity, then leaves a button with its name and size in the
+     * container, so that the page is not empty on return. Tapping the button opens it again.
+     */
+    private void openOutside() {
+        final File file = new File(filePath);
+        // Opened first: if this throws inside openPreview's try block, no button has been added yet.
+        FileShareUtil.openFile(this, file, true);
+
+        String label = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        if (file.exists()) {
+            label = label + "\n" + Formatter.formatFileSize(this, file.length());
+        }
+        Button reopenButton = new Button(this);
+        reopenButton.setAllCaps(false);
+        reopenButton.setText(label);
+        reopenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileShareUtil.openFile(FilePreviewTbsActivity.this, file, true);
+            }
+        });
+        previewContainer.addView(reopenButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public static void start(Context context, String fileName, String filePath) {
